The chart screen shows the same "data source" toast in seven separate branches of the chart-choice chain, each spelling out the full message and toast call. Changing the wording or duration means touching every branch. The toast should be defined once, and every chart should behave exactly as it does today.

In onCreate, the if/else chain on analyze_Activity.analyze_choose picks a chart address and sets textview3's visibility. For every branch that sets myURL (choices 0, 1, 3 and 6 to 9), it then builds a long Toast with the same Chinese source message and shows it. Choice 2 keeps the previous address and shows nothing. Choices 4 and 5 forward to fish_Activity and show nothing. The two toast lines are copied verbatim seven times, only with different leading whitespace. A change to the message or duration has to be made in seven places, and missing one would make a single chart disagree with the rest.

I want to move the toast into one private helper in this activity that builds and shows it, and replace each copy with a call to that helper. I considered a second option: drop the per-branch toasts and show the toast once after the chain, guarded on the choice not being 2, 4 or 5. That would duplicate the branch logic in a second condition, so the two lists could drift apart. It would also show a toast just before or after finish() on the forwarding branches if the guard were wrong. Calling the helper inside each branch keeps the existing rule that every branch setting an address shows the toast. The comment above the chain already states that rule, and it stays accurate.

No behaviour changes. The helper uses getApplicationContext(), the same message text and Toast.LENGTH_LONG, exactly like the inline copies. The call sits where the copies were, so the order relative to the myURL and textview3 assignments is unchanged. For example, choice 0 still sets the I04 address, hides textview3 and shows the long source toast. Choice 2 still only hides textview3 and shows no toast, now and after the change. Choices 4 and 5 are untouched. Nothing outside the activity calls this, and the private helper adds no visible member. A test would pin down that choices 0, 1, 3 and 6 to 9 each show exactly one toast with the source text, and that choices 2, 4 and 5 show none.

@@ -112,14 +112,12 @@
         {
         	myURL ="https://www.cwb.gov.tw/V7/forecast/fcst/Data/I04.jpg";
             textview3.setVisibility(View.GONE);
-            Toast temp1 = Toast.makeText(getApplicationContext(), "資料來源: 欲知詳情可至中央氣象局網站", Toast.LENGTH_LONG);
-		    temp1.show();
+            showSourceToast();
         }
         else if(analyze_Activity.analyze_choose == 1){ //地面天氣圖
         	myURL ="https://www.cwb.gov.tw/V7/forecast/fcst/Data/SFCcombo.jpg";
         	textview3.setVisibility(View.GONE);
-            Toast temp1 = Toast.makeText(getApplicationContext(), "資料來源: 欲知詳情可至中央氣象局網站", Toast.LENGTH_LONG);
-		    temp1.show();
+            showSourceToast();
         }
         else if(analyze_Activity.analyze_choose == 2){ //1週預測圖
            textview3.setVisibility(View.GONE);
@@ -127,8 +125,7 @@
         else if(analyze_Activity.analyze_choose == 3){ //24小時預測圖
         	myURL ="https://opendata.cwb.gov.tw/opendata/MFC/F-C0035-006.jpg";
             textview3.setVisibility(View.GONE);
-            Toast temp1 = Toast.makeText(getApplicationContext(), "資料來源: 欲知詳情可至中央氣象局網站", Toast.LENGTH_LONG);
-		    temp1.show();
+            showSourceToast();
         }
         else if(analyze_Activity.analyze_choose == 4){ //雨量時累積
         	// The rain charts are handed to fish_Activity through the static
@@ -147,26 +144,22 @@
         else if(analyze_Activity.analyze_choose == 6){ //波浪分析
         	myURL ="https://www.cwb.gov.tw/V7/forecast/fcst/Data/I12_small.jpg";
         	textview3.setVisibility(View.VISIBLE); 
-        	Toast temp1 = Toast.makeText(getApplicationContext(), "資料來源: 欲知詳情可至中央氣象局網站", Toast.LENGTH_LONG);
-		    temp1.show();
+        	showSourceToast();
         }
         else if(analyze_Activity.analyze_choose == 7){ //24小時波浪分析
         	myURL ="https://www.cwb.gov.tw/V7/forecast/fcst/Data/WFC24.jpg";
         	textview3.setVisibility(View.VISIBLE);    
-        	Toast temp1 = Toast.makeText(getApplicationContext(), "資料來源: 欲知詳情可至中央氣象局網站", Toast.LENGTH_LONG);
-		    temp1.show();
+        	showSourceToast();
         }
         else if(analyze_Activity.analyze_choose == 8){ //36小時波浪分析
         	myURL ="https://www.cwb.gov.tw/V7/forecast/fcst/Data/WFC36.jpg";
         	textview3.setVisibility(View.VISIBLE);    
-        	Toast temp1 = Toast.makeText(getApplicationContext(), "資料來源: 欲知詳情可至中央氣象局網站", Toast.LENGTH_LONG);
-		    temp1.show();
+        	showSourceToast();
         }
         else{ //48小時波浪分析
         	myURL ="https://www.cwb.gov.tw/V7/forecast/fcst/Data/WFC48.jpg";
         	textview3.setVisibility(View.VISIBLE);
-        	Toast temp1 = Toast.makeText(getApplicationContext(), "資料來源: 欲知詳情可至中央氣象局網站", Toast.LENGTH_LONG);
-		    temp1.show();
+        	showSourceToast();
         }
               
         // analyze_choose indexes both arrays directly, so it must stay within 0 to 9.
@@ -237,6 +230,15 @@
 	}
     
     /**
+     * Shows the long toast naming the chart's data source. Called by every chart choice that
+     * sets an address.
+     */
+    private void showSourceToast() {
+    	Toast temp1 = Toast.makeText(getApplicationContext(), "資料來源: 欲知詳情可至中央氣象局網站", Toast.LENGTH_LONG);
+    	temp1.show();
+    }
+    
+    /**
      * Downloads and decodes the image at imgUrl and returns null if a caught exception occurs or
      * the bytes do not decode. It blocks on network I/O, which is why it is called from a worker
      * thread.
